A holder box can only say how large it must be for the presentations it holds right now. While a presentation is being dragged into a package or out of one, there is no way to learn what size the box will need afterwards, short of changing the box's contents first and undoing it.

We want to ask a box for its fitted rectangle, width and height, and for the least sizes its four resize handles leave, as they would be once given presentations join and others leave. Asking must not change the box, and the present answers must stay as they are.

Every size question a holder box answers today goes through its own current list. The private getHoldingRect passes subElements.getElements() to SubElementList together with the box and its body insets, and both getResizeRect and getResizeHeight are built on it. getMinResizeDownHeight and getMinResizeUpHeight pass the same list to getHoldingSize and getLeftUpHoldingSize. None of them takes a parameter, so the only state a caller can ask about is the one the box is already in.

That is awkward exactly when the answer is most useful. A tool that drags a class over a package would like to draw the outline the package will take if the class is dropped there. The mirror case exists too: the resize command takes a box out of its container with removeSubElement, and the container it leaves may then be allowed to get smaller. In both cases the interesting size belongs to a list that doesn't exist yet.

The workaround is to add the presentation, read the size and remove it again. I don't like that. Adding and removing are real changes to the model; they probably touch more than the list, such as the container the presentation points back to, and a preview asked for on every mouse move should not go through them. Restoring the former order in the list would be the caller's worry as well.

The computation itself needs no such detour. The three functions in SubElementList already take the elements as an argument, separate from the box whose rectangle and minimum size they start from. What ties the answer to the present contents is only that this class always hands over its own list. So I can build a second list, hand that over instead, and leave the geometry where it is. The previewed size then follows the same margin and minimum rules as the real one.

For the public shape I take two lists, the presentations joining and the ones leaving. One list for joining would cover a drop into a box, but the container being left needs the opposite, and a selection can do both to the same box at once. Handing in a complete replacement list would also work, but then each caller would have to fetch the contents, copy them and merge them, and sooner or later one would forget the copy and alter the live list.

I keep the existing names and give them versions with the two lists: getResizeRect, getResizeWidth, getResizeHeight and the four getMinResize methods. Someone who knows the question for the present contents finds the one for the future contents beside it. The width and height versions earn their place because the rectangle comes back as the kind's own shape S, and code that works with any holder can't rely on reading a width from that.

The merging lives in one private method, getElementsAfter. It copies the current elements into an ArrayList, takes out everything in leaving, then goes through joining and appends each presentation not yet in the copy. Since the copy is what changes, the box's list keeps its contents and order. The two argument lists are only read, so a caller can pass its live selection without it being altered.

Take a box holding a and b, with c dragged in and a dragged out. Under the present lines every size question is computed from a and b, whatever is going on at the mouse. With the new form, joining holding c and leaving holding a, the computation gets b and c. If both lists are empty it gets a copy of a and b, so the answer should equal the one without arguments, provided the geometry depends only on the elements it is given.

Duplicates need a decision. A drag that starts inside a package and ends in the same package may well name a presentation that is already held. With joining holding b and c and nothing leaving, the result is a, b and c, with b there once. A repeated entry would probably not alter a bounding size, but a list that matches what the body would really hold is easier to reason about and to test.

A presentation named in both lists is the other overlap. Because leaving is applied first, it ends up in the result: with a in both, the box holding a and b is measured for b and a. That reads naturally as taken out and put back. I state it in the comment of the helper, since the opposite order would silently give a different size and nobody could tell which was meant. An entry in leaving that the box doesn't hold simply has no effect.

There are limits I accept. A joining presentation is measured where it stands at that moment, so a caller previewing a drop has to have its position at the drop point. The answer also covers one level only: if a nested package would itself have to grow, the outer one still sees its present size. And the box doesn't reject itself as a joining entry; a caller with the target in its selection should leave it out, just as it wouldn't place it inside itself.

For existing callers nothing moves. getHoldingRect without arguments still uses the live list and merely hands it to the variant that takes the elements, so PackagePresentation, which calls getResizeRect with no arguments, gets the same rectangle as before. No field is introduced, so nothing here has a bearing on stored state. One thing still to be checked is whether some kind overrides one of the size methods without arguments; if it does, it should override the matching version with lists too, or the preview would miss its extra rule.

The class comment lists what a holder is responsible for, including the box grown to hold its contents. I extend that phrase to presentations that join or leave, because this becomes part of the same job. The comment on the fitted rectangle says plainly that the box and the presentations stay as they are, which is the property a caller in the middle of a drag depends on.

A test should place two presentations in a package, ask for the fitted rectangle with a third one joining far to the right, and compare it with the rectangle after really adding that one. The same comparison belongs to a leaving presentation and to the four handle sizes, since width and height come from different indexes of the returned pair and are easy to swap. It should also pin that the held elements are identical before and after asking, that a joining presentation already held makes no difference, and that one in both lists counts as held.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * A box with a label that may hold other presentations in its body (a package, a node, a
  * component, an instance of one of these; a classifier's box holds none): the presentations
  * placed in the body, kept in the box's stored state and copied with the box, the body that
- * holds them, the box grown to hold them, and the depth of the relations drawn with them. Each
+ * holds them, the box grown to hold them, also as it would be once presentations join or leave
+ * the body, and the depth of the relations drawn with them. Each
  * kind says where its body lies in its box and as which shape its interfaces give the body and
  * the grown box.
  *
@@ -95,6 +97,19 @@
         return toShape(getHoldingRect());
     }
 
+    /**
+     * Tells the rectangle the box would take when resized to fit once presentations have joined
+     * and left its body; the box and the presentations stay as they are. A presentation joining
+     * is measured where it is now.
+     *
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the rectangle the box would take
+     */
+    public S getResizeRect(List joining, List leaving) {
+        return toShape(getHoldingRect(getElementsAfter(joining, leaving)));
+    }
+
     public double getResizeWidth() {
         return getHoldingRect().width;
     }
@@ -104,6 +119,24 @@
     }
 
     /**
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the width the box would take when resized to fit after that
+     */
+    public double getResizeWidth(List joining, List leaving) {
+        return getHoldingRect(getElementsAfter(joining, leaving)).width;
+    }
+
+    /**
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the height the box would take when resized to fit after that
+     */
+    public double getResizeHeight(List joining, List leaving) {
+        return getHoldingRect(getElementsAfter(joining, leaving)).height;
+    }
+
+    /**
      * @return the least width the right handle leaves: the box's minimum width, grown to hold
      *     its sub elements
      */
@@ -117,6 +150,26 @@
      */
     public double getMinResizeDownHeight() {
         return SubElementList.getHoldingSize(this, subElements.getElements(), getBodyInsets())[1];
+    }
+
+    /**
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the least width the right handle would leave after that
+     */
+    public double getMinResizeRightWidth(List joining, List leaving) {
+        return SubElementList.getHoldingSize(this, getElementsAfter(joining, leaving),
+            getBodyInsets())[0];
+    }
+
+    /**
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the least height the lower handle would leave after that
+     */
+    public double getMinResizeDownHeight(List joining, List leaving) {
+        return SubElementList.getHoldingSize(this, getElementsAfter(joining, leaving),
+            getBodyInsets())[1];
     }
 
     /**
@@ -137,8 +190,47 @@
             getBodyInsets())[1];
     }
 
+    /**
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the least width the left handle would leave after that
+     */
+    public double getMinResizeLeftWidth(List joining, List leaving) {
+        return SubElementList.getLeftUpHoldingSize(this, getElementsAfter(joining, leaving),
+            getBodyInsets())[0];
+    }
+
+    /**
+     * @param joining the presentations to be placed in the body
+     * @param leaving the presentations to be taken out of the body
+     * @return the least height the upper handle would leave after that
+     */
+    public double getMinResizeUpHeight(List joining, List leaving) {
+        return SubElementList.getLeftUpHoldingSize(this, getElementsAfter(joining, leaving),
+            getBodyInsets())[1];
+    }
+
     private Rectangle2d getHoldingRect() {
-        return SubElementList.getHoldingRect(this, subElements.getElements(), getBodyInsets());
+        return getHoldingRect(subElements.getElements());
+    }
+
+    private Rectangle2d getHoldingRect(List elements) {
+        return SubElementList.getHoldingRect(this, elements, getBodyInsets());
+    }
+
+    /**
+     * @return a new list of what the body would hold: the sub elements without those leaving,
+     *     then those joining, each once; a presentation in both lists is held
+     */
+    private List getElementsAfter(List joining, List leaving) {
+        List elements = new ArrayList(subElements.getElements());
+        elements.removeAll(leaving);
+        for (int i = 0; i < joining.size(); i++) {
+            if (!elements.contains(joining.get(i))) {
+                elements.add(joining.get(i));
+            }
+        }
+        return elements;
     }
 
     // ------------------------------------------------------------------------------------------
